The favourite-station row holds both payment icons but gives no way to say which payment methods a station accepts. Whoever fills a row has to toggle each icon's visibility by hand and decide again whether a hidden icon keeps its space. The row binding should offer one call that shows the accepted methods and hides the others. The caller should choose whether a hidden icon collapses or keeps its space.

Today the holder only exposes views. Besides `getRoot`, which returns `rootView`, and the static `inflate` and `bind` methods, the class has no behaviour of its own, and the two payment icons sit in the public fields `alipayIcon` and `wechatPayIcon`. Whatever a station accepts, the code that fills a row has to call `setVisibility` on each icon itself. It also has to pick between `View.GONE` and `View.INVISIBLE`. In a scrolling list the binding is probably reused for many stations. So every fill has to set both icons again, or an icon hidden for one station stays hidden for the next. That logic is about this row's own views, so it belongs next to them.

I want one public method, `setPaymentIcons`. It takes whether each of the two methods is accepted and whether a hidden icon should collapse. It always sets both icons, so a recycled row never carries state over from an earlier station. A small private static `visibilityFor` maps the two flags to a visibility constant: shown gives `View.VISIBLE`, hidden and collapsing gives `View.GONE`, and hidden otherwise gives `View.INVISIBLE`. `View` is already imported for `bind`, so nothing new is needed. I keep the collapse choice as a parameter rather than hard-coding `GONE`. Collapsing closes the gap next to the remaining icon. Keeping the space keeps icons and text aligned from row to row in a list, and both layouts are reasonable.

I considered a separate setter per icon. That would bring back the same problem: a caller could update one icon and forget the other. I also considered a toggle that only flips state. That depends on what the row showed before, which is the recycling hazard again. A single method that states the full payment picture avoids both. The `bind` lookup chain, the constructor and both `inflate` overloads stay as they are, because the method only works on fields the constructor already fills and marks `@NonNull`.

Two examples. With `setPaymentIcons(true, false, true)`, `alipayIcon` becomes `View.VISIBLE` and `wechatPayIcon` becomes `View.GONE`. With `setPaymentIcons(false, false, false)`, both icons become `View.INVISIBLE` and keep their space. Under the present code neither call exists, and both icons keep whatever visibility the layout or an earlier fill gave them. The edge case of both flags false with collapse true gives two `GONE` icons, which is the intended "accepts neither" look. No other view in the row is touched, including `ratingBar` and the text views.

The header comment lists what the class does, so it gains a sentence naming the new helper. A test should bind a row and call the method three times on the same binding: (true, true, true), then (false, true, true), then (false, false, false). It should then check that the icon visibilities are `VISIBLE`/`VISIBLE`, then `GONE`/`VISIBLE`, then `INVISIBLE`/`INVISIBLE`. That pins down both the mapping and that each call fully overwrites the previous state.

@@ -3,6 +3,7 @@
  * a rating bar and five text views. Both inflate overloads create the row and call bind. bind
  * resolves the ten children one after another and builds the holder only when every one is
  * present. The lookup order also decides which id is reported when several views are missing.
+ * setPaymentIcons shows the accepted payment methods of a bound row and hides the others.
  */
 package com.belmedor.chargenew.databinding;
 
@@ -80,6 +81,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the icon of each accepted payment method and hides the other. Both icons are always
+   * set, so a reused row does not keep the state of an earlier station. A hidden icon becomes
+   * GONE when collapseHidden is true, so the rest of the row closes the gap, and INVISIBLE
+   * otherwise, so it keeps its space and rows stay aligned.
+   */
+  public void setPaymentIcons(boolean alipayAccepted, boolean wechatPayAccepted,
+      boolean collapseHidden) {
+    alipayIcon.setVisibility(visibilityFor(alipayAccepted, collapseHidden));
+    wechatPayIcon.setVisibility(visibilityFor(wechatPayAccepted, collapseHidden));
+  }
+
+  private static int visibilityFor(boolean shown, boolean collapseHidden) {
+    if (shown) {
+      return View.VISIBLE;
+    }
+    return collapseHidden ? View.GONE : View.INVISIBLE;
+  }
+
   @NonNull
   public static ItemMyFavoritelShationListNewBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the layout params on the XML root are not used and the row is not
